The rate-change list shows a date header only on rows whose isTop flag is set, so the grouping depends on whoever builds the list, not on the rows themselves. With paging (refresh plus load-more) that is fragile: if the flag is set per page, the same day can get a second header where a page starts, and a day can lose its header if the flag is missing. The adapter should decide the headers itself: the first row and every row whose day differs from the row above it get a header, and all other rows do not.

Today `bindRateChange` makes the `llTop` header VISIBLE when `item.isTop()` is true and GONE otherwise. When visible, it fills `tvTop` with the creation time formatted as "yyyy-MM-dd". The adapter never checks whether that flag matches the order of the rows. The list comes from a refresh/load-more fragment that hands its `dataList` to the constructor. Pages are probably appended to that list over time, and the flag is probably worked out per response. Either way, a header at a page boundary is only right if the flag was computed against rows the producer may never have seen.

The cause is that the grouping depends on the row's neighbours, but the value is stored on the row itself. The neighbours are already available to the adapter through `getData()`. So the adapter can decide locally whether a row starts a date group.

My rule: a row starts a group when it is the first data row, or when its day string differs from the previous row's day string. Both strings use the same "yyyy-MM-dd" pattern the header already shows. Comparing formatted strings with `TextUtils.equals` means I make no assumption about the type `getCreateTime()` returns. I only pass it to `DateUtils.formatDate`, as the file already does. Two timestamps on the same calendar day fall into one group, just as the header text would suggest.

To get the row's index I use `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, because the adapter's layout positions include any header views the fragment may add. I keep the existing `convert` → `bindRateChange(helper, item)` path and its signature unchanged, since `bindRateChange` is protected and a subclass may override or call it. The index is computed inside it. I considered keeping `isTop()` as an extra reason to show a header. I rejected that, because an OR would still keep a duplicate header when the flag is wrong, which is the case this is meant to fix. The bean keeps its `isTop` field. Nothing else needs to change, and the fragment's `new RateChangeAdapter(dataList)` compiles and behaves as before for a correctly sorted list.

Edge cases. If the position is not known yet, `getLayoutPosition` returns -1, which gives a negative index. An index of 0 is the first row. Both count as a group start. An index beyond the data size, which should not happen during a bind, also counts as a group start rather than throwing. A null previous element does the same. Because a header depends only on the row above, appending a page never changes rows already on screen. Only the first appended row compares itself with the old last row. Removing or inserting a single row in the middle would change the header of the row below it. Whoever does that needs a range notify that covers the next row as well. The current screen probably only refreshes and appends.

An example. Page one ends with a row created 2019-05-20 14:00:00, and page two starts with a row created 2019-05-20 09:30:00. If the page-two row has `isTop` true, the current code shows a second "2019-05-20" header between them. Under the new rule both rows give "2019-05-20", the strings are equal, and the header stays GONE. In the opposite case, the page-two row is from 2019-05-19 and `isTop` is false. The current code shows no header, so that row looks like part of the 20th. The new rule compares "2019-05-19" with "2019-05-20", finds them different, and shows the "2019-05-19" header.

The day pattern now appears in more than one place, once for the header and once for the comparison. I move them into private constants so the header and the grouping cannot drift apart. The `tvTime` line uses the full-time constant instead of its own literal, with the same text "yyyy-MM-dd HH:mm:ss". A small `dayOf` helper gives the day string used for both the comparison and the header. The class comment says that items marked isTop start a group, and the comment above the header block describes the flag. Both become false and are reworded.

The change-type labels, the status texts and their colours are untouched. They do not depend on neighbours.

A test should bind a list with rows on 20, 20, 19 and 19 May, with `isTop` set arbitrarily. It should check that headers appear on the first and third rows only, with texts "2019-05-20" and "2019-05-19". It should then append a row dated the 19th and check that the new row has no header. A second case should have a header view added and check that the first data row still gets its date header.

@@ -1,7 +1,7 @@
 /*
  * Binds rate-change records to a fixed layout with an optional date header, a change-type label, a
- * timestamp and a colored status. Items marked isTop start a date group. Rows are typed to
- * RateChangeBean, so no cast is needed.
+ * timestamp and a colored status. A row starts a date group when it is the first row or its day
+ * differs from the day of the row above it. Rows are typed to RateChangeBean, so no cast is needed.
  */
 package com.zalvatec.tyfpartners.mvp.ui.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class RateChangeAdapter extends BaseQuickAdapter<RateChangeBean, BaseViewHolder> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RateChangeBean o) {
         bindRateChange(baseViewHolder, o);
@@ -30,11 +33,13 @@
     }
 
     protected void bindRateChange(BaseViewHolder helper, RateChangeBean item) {
-        // Rows with isTop show the header with the day-only date, and all other rows hide it with
-        // GONE, so recycled rows do not keep a stale header.
-        if (item.isTop()) {
+        // Rows that start a date group show the header with the day-only date, and all other rows
+        // hide it with GONE, so recycled rows do not keep a stale header. The group is worked out
+        // from the adapter data, not from a flag on the item.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (startsDateGroup(index, item)) {
             helper.getView(R.id.llTop).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tvTop, DateUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd"));
+            helper.setText(R.id.tvTop, dayOf(item));
         } else {
             helper.getView(R.id.llTop).setVisibility(View.GONE);
         }
@@ -51,7 +56,7 @@
         }
         helper.setText(R.id.tvChangeType, changeType);
         // The same createTime is shown here with seconds, while the header shows only the date.
-        helper.setText(R.id.tvTime, DateUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        helper.setText(R.id.tvTime, DateUtils.formatDate(item.getCreateTime(), TIME_PATTERN));
         TextView tvStatus = helper.getView(R.id.tvStatus);
 
         // Statuses 0 and 1 mean waiting, 2 means success and 3 means failure. Any other value
@@ -71,4 +76,25 @@
         }
     }
 
+    /**
+     * A row starts a date group when it is the first data row or when its day differs from the
+     * day of the row just above it. The previous row is read from the adapter data, so groups stay
+     * correct across pages appended by load-more.
+     */
+    private boolean startsDateGroup(int index, RateChangeBean item) {
+        List<RateChangeBean> data = getData();
+        if (index <= 0 || index > data.size()) {
+            return true;
+        }
+        RateChangeBean previous = data.get(index - 1);
+        if (previous == null) {
+            return true;
+        }
+        return !TextUtils.equals(dayOf(previous), dayOf(item));
+    }
+
+    private String dayOf(RateChangeBean item) {
+        return DateUtils.formatDate(item.getCreateTime(), DAY_PATTERN);
+    }
+
 }
